The log entries written by the Wi-Fi network callbacks carry only a fixed message. They do not say which network an event concerns, what currentNetwork held at that moment, or how long a losing network has left. When two Wi-Fi networks overlap, a loss reported for one network clears currentNetwork even if it already refers to the other, and the log gives no hint of it. Each callback's entry should identify the networks involved, so that an unexpectedly empty currentNetwork can be traced from the log. Tags, existing message texts, currentNetwork handling and listener notifications must stay as they are.

All four overrides in networkCallback start with a Logger2.log call that passes a decoded tag and a decoded message. Both arguments are constant for a given override, so two onLost events for two different networks produce identical entries. The network parameter is never logged, and neither is the maxMsToLive value that onLosing receives.

This matters because of how currentNetwork is maintained. onLosing and onLost set it to null without comparing it to the network they were called for. During a handover between two Wi-Fi networks, the new network can become available before the old one is reported lost. In that order the late loss clears a reference to a network that is still up. Anyone reading currentNetwork afterwards finds null, and the log cannot explain why.

Suppose network 100 is current, then onAvailable arrives for 101, then onLost arrives for 100. Today the log holds the fixed onAvailable message followed by the fixed onLost message, which looks exactly like one network connecting and then disconnecting. With the change, the first message is followed by "network=101, currentNetwork=100 (different network)" and the second by "network=100, currentNetwork=101 (different network)". The second entry shows directly that the loss of 100 is about to clear the reference to 101. An ordinary disconnect of a single network 100 reads "network=100, currentNetwork=100 (same network)" instead.

The value that helps is the one currentNetwork holds before the override touches it. The comment on networkCallback already says that each override logs first and then updates the field, so I keep the log call in its position and read the field there. Logging after the assignment would always print null for a loss and would lose the evidence. I put the formatting in a small private function inside the callback object, because the three overrides that receive a network need the same text. It copies currentNetwork into a local once, so the printed value and the label in parentheses always describe the same reading, even though the field is a public var.

I could instead make onLost clear the field only when it matches the lost network. That may well be the right follow-up, but it changes what readers of currentNetwork see, while the request here is for diagnostics only. ChartFragment sets a ChartNetworkCallback as its listener, and BannerHomeFragment also creates a monitor, so I don't want to alter state handling as a side effect. The assignments and the scope.launch calls therefore stay as they are, and the new log text is what makes the case visible.

The label needs three cases. If currentNetwork is null, as it is for the first network to appear, the text ends in "(no current network)". That also covers an onLost that follows an onLosing for the same network, since onLosing has already cleared the field. Otherwise the label says whether the two networks are equal. Network defines equality by its identifier, so a when on the local value compares them correctly even if the platform passes a new instance. Its toString prints that identifier, which is short enough for a log line.

onLosing additionally appends maxMsToLive, so with 30000 its entry ends in "maxMsToLive=30000". onUnavailable receives no network, so the shared function doesn't fit it, and it only appends "currentNetwork=" with the present value. That is usually null, but a non-null value there would be worth knowing about, because the override clears it. The decoded tags and messages keep their arguments, and the details follow the message after a space, so searching for the existing text still finds these entries.

A test should drive the callback with two distinct networks in the order available 100, available 101, lost 100, and check that the last entry names both and says "different network". It should also check that currentNetwork is null afterwards, to pin down that the handling itself hasn't moved. A second case should call onLosing and then onLost for one network and expect "same network" followed by "no current network".

@@ -198,10 +198,26 @@
      * currentNetwork, and the two that notify hop to the main thread through scope.
      */
     private val networkCallback : NetworkCallback = object : NetworkCallback() {
+        /**
+         * Must be called before an override updates currentNetwork, so that the text shows the
+         * value about to be replaced or cleared. "different network" on a loss means that
+         * currentNetwork is cleared although it refers to another network.
+         */
+        private fun networkDetails(network: Network): String {
+            val current = currentNetwork
+            val relation = when (current) {
+                null -> "no current network"
+                network -> "same network"
+                else -> "different network"
+            }
+            return "network=$network, currentNetwork=$current ($relation)"
+        }
+
         override fun onAvailable(network: Network) {
+            val message = NativeStringDecoder.decode(byteArrayOf(), 86)
             Logger2.log(
                 NativeStringDecoder.decode(byteArrayOf(), 220),
-                NativeStringDecoder.decode(byteArrayOf(), 86)
+                "$message ${networkDetails(network)}"
             )
             super.onAvailable(network)
             // currentNetwork is already set when onNetworkAvailable runs, unless a later callback
@@ -213,12 +229,10 @@
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
+            val message = decryptBase64(byteArrayOf(), 226)
             Logger2.log(
                 decryptBase64(byteArrayOf(), 161),
-                decryptBase64(
-                    byteArrayOf(),
-                    226
-                )
+                "$message ${networkDetails(network)}, maxMsToLive=$maxMsToLive"
             )
             super.onLosing(network, maxMsToLive)
             // Losing only clears currentNetwork; the listener hears nothing until onLost arrives.
@@ -227,12 +241,10 @@
         }
 
         override fun onLost(network: Network) {
+            val message = NativeStringDecoder.decode(byteArrayOf(), 150)
             Logger2.log(
                 decryptBase64(byteArrayOf(), 221),
-                NativeStringDecoder.decode(
-                    byteArrayOf(),
-                    150
-                )
+                "$message ${networkDetails(network)}"
             )
             super.onLost(network)
             currentNetwork = null
@@ -242,14 +254,10 @@
         }
 
         override fun onUnavailable() {
+            val message = decryptBase64(byteArrayOf(), 217)
             Logger2.log(
-                NativeStringDecoder.decode(
-                    byteArrayOf(), 149
-                ),
-                decryptBase64(
-                    byteArrayOf(),
-                    217
-                )
+                NativeStringDecoder.decode(byteArrayOf(), 149),
+                "$message currentNetwork=$currentNetwork"
             )
             super.onUnavailable()
             currentNetwork = null
